The Talvira bridge only ever needs an application context, yet a provider for it can be set up today only with an object that holds an activity. Code that runs at application or service level has a context but no activity, so it cannot get a bridge from this class: passing the context as the module fails with a ClassCastException. Please let a plain context serve as the module for the Talvira path, whatever id leads there, and offer a direct way to create such a provider that rejects a null context immediately. Providers built with today's activity holders must behave as before.

What goes into the bridge is small. In the id 1 branch, the activity is taken out of the holder only so that `getApplicationContext()` can be called on it, and that result is passed to the `TalviraBridge` constructor along with the manager provider and the navigator. The activity itself goes no further. So the real requirement is a `Context` that can name its application context, while the module type asks for much more than that.

The cause sits in the casts. The comment on `createTalvira()` says that id 1 expects a `TalviraActivityHolder` and every other id expects an `ActivityModule`, and the first statement of the id 1 branch is exactly such a cast. The `module` field is typed as `Object`, so nothing stops a caller from handing over an `Application`. The constructor accepts it, and the mistake only surfaces when the bridge is requested.

Take an `Application` as `module` with id 1. Under the present lines the switch goes to case 1 and the cast to `TalviraActivityHolder` throws a `ClassCastException` before `secondProvider.get()` is reached. Under the new lines `module instanceof Context` is true, the navigator is resolved, both null checks run, and the bridge is built from the application context that the `Application` returns. The same module with id 7 should also fail today, since the comment says that any id other than 1 wants an `ActivityModule`, and it takes the same new route afterwards.

Now take a `TalviraActivityHolder` as `module` with id 1. The `instanceof` test is false, because the holder is presumably a plain wrapper and not a `Context`, so execution falls through to the same switch and the same cast as before. The check has no side effects and calls no provider, so the order of work for existing callers does not move. I still want to confirm that neither holder type extends `Context`. If one did, it would take the new route and its `activity` field would go unread.

I considered claiming a new id for the context case, which would match how the class already picks its results. That does not work safely here, because the comments in `get()` state that every id outside 0 to 3 reaches the default branch and ends in `createTalvira()`. Any number I picked is already a valid Talvira id with a defined meaning, and some code may rely on that. Deciding on the type of `module` only gives meaning to an input that currently ends in a failed cast.

Another option is to let callers wrap their context in one of the existing holder types. That fails on the very point at issue, since those types carry an `activity` and a service or an application has none to put there. It would also spread a workaround over the callers. The class that knows it needs only the application context is the right place to accept less.

I also thought about folding the branches into one shared helper, as the bodies are alike. I leave them separate for two reasons. The cast happens before the navigator is resolved, and a shared tail would make it easy to disturb that order. Also, `Intrinsics.checkNotNullParameter` works out the calling method for its message, so moving the checks into a helper would change the text of an existing failure. A third branch of the same shape costs a few repeated lines and disturbs nothing.

The new branch still calls `getApplicationContext()` and does not pass the module straight through. A caller may well supply an activity or a service, both of which are contexts, and the bridge must not end up holding a short-lived component. With an activity as `module`, the bridge therefore receives the application, just as it does through the holder. The provider itself keeps a reference to whatever it was given, which is no different from keeping a holder with an activity inside it.

Timing matters for an `Application`. Its `getApplicationContext()` can return null while it is still being attached, so I read it only when the bridge is built and not when the provider is created. A graph that is assembled very early then works as long as the bridge is requested later. If it is requested too soon, `checkNotNullExpressionValue` stops it with the same expression name that the holder branch uses, so no half-usable bridge comes out.

For construction I add a static method, `forTalviraContext`, so that a caller need not know that 1 is a Talvira id. It checks the context for null at once. Without that check a null would not count as a `Context`, would slip into the id 1 branch, pass the cast, since null can be cast to anything, and fail only on `holder.activity` after the navigator had already been resolved. The public constructor stays as it is, and passing a `Context` through it with a Talvira id works equally well.

Several comments would become false or incomplete. The header says that `module` supplies the activity, the method comment speaks of two branches with one module type each, and the default case in `get()` says an `ActivityModule` is expected. All three need to mention the context. The remark inside case 1 about the application context now holds for the new branch too, so it should say so. The `module` field has no comment of its own, and with several accepted types it deserves one.

A test should build a provider through the new method with a context whose application context is a different object, and assert that the bridge receives the latter, that the navigator provider is called once and that the manager provider is not called by this class. It should repeat this through the constructor with id 1 and with an id such as 7. Further cases pin the null context being refused at creation, a null application context failing when the bridge is built, and a holder module with id 1 still yielding a bridge from its activity's application context.

@@ -3,7 +3,9 @@
  * get() returns. Id 0 asks the ScreenFactory for an account closure router around a screen
  * manager. Id 2 builds a repository from a service and a network handler, and id 3 builds a
  * notifications data source. Id 1 and every id other than 0, 2 and 3 go through createTalvira().
- * Only the Talvira path reads module, which there supplies the activity.
+ * Only the Talvira path reads module. There it is either an object that holds the activity, or a
+ * plain Context for callers that have no activity to offer. forTalviraContext() creates a provider
+ * of the second kind.
  */
 package app.provider2;
 
@@ -29,6 +31,11 @@
 
 public final class ServiceProvider implements Provider {
     public final int id;
+    /**
+     * Read on the Talvira path only, where it leads to the application context. It is either a
+     * Context, which works with every id that reaches createTalvira(), or the activity-holding type
+     * that createTalvira() expects for the id.
+     */
     public final Object module;
     /**
      * Passed to the Talvira bridge as a provider in its own right, but called with get() in ids 0,
@@ -48,21 +55,34 @@
     }
 
     /**
-     * Both branches build the same bridge and differ only in the module type. Id 1 expects a
-     * TalviraActivityHolder, and any other id expects an ActivityModule.
+     * All branches build the same bridge and differ only in the module type. A module that is a
+     * Context is accepted whatever the id. Otherwise id 1 expects a TalviraActivityHolder, and any
+     * other id expects an ActivityModule.
      */
     public final TalviraBridge createTalvira() {
         // The first provider is passed on without being called, so createTalvira builds no manager
         // object itself; only the navigator is resolved here.
         Provider talviraManagerProvider = firstProvider;
+        // A Context needs no unwrapping, so the id plays no part here.
+        if (module instanceof Context) {
+            Context context = (Context) module;
+            TalviraStoryListener navigator = (TalviraStoryListener) secondProvider.get();
+            Intrinsics.checkNotNullParameter(talviraManagerProvider, "talviraManagerProvider");
+            Intrinsics.checkNotNullParameter(navigator, "talviraNavigator");
+            // The module may itself be an activity or a service, which the bridge must not hold, so
+            // the application context is asked for here as well.
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            return new TalviraBridge(applicationContext, talviraManagerProvider, navigator);
+        }
         switch (id) {
             case 1: {
                 TalviraActivityHolder holder = (TalviraActivityHolder) module;
                 TalviraStoryListener navigator = (TalviraStoryListener) secondProvider.get();
                 Intrinsics.checkNotNullParameter(talviraManagerProvider, "talviraManagerProvider");
                 Intrinsics.checkNotNullParameter(navigator, "talviraNavigator");
-                // The bridge receives the application context taken from the activity, not the
-                // activity itself.
+                // As with a Context module, the bridge receives the application context only, here
+                // taken from the activity, and not the activity itself.
                 Context applicationContext = holder.activity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 return new TalviraBridge(applicationContext, talviraManagerProvider, navigator);
@@ -77,6 +97,27 @@
                 return new TalviraBridge(applicationContext, talviraManagerProvider, navigator);
             }
         }
+    }
+
+    /**
+     * Creates a provider of the Talvira bridge for callers that have a context but no activity,
+     * such as code at application or service level.
+     *
+     * The application context is read from the given context when the bridge is built, not here, so
+     * an Application may be passed before it is fully attached.
+     *
+     * @param context any context, of which the bridge receives only the application context
+     * @param talviraManagerProvider passed on to the bridge without being called
+     * @param navigatorProvider supplies the TalviraStoryListener each time a bridge is built
+     */
+    public static ServiceProvider forTalviraContext(
+            Context context,
+            Provider talviraManagerProvider,
+            Provider navigatorProvider) {
+        // A null would not be recognised as a Context later on and would be taken for a missing
+        // TalviraActivityHolder, so it is refused at once.
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new ServiceProvider(context, talviraManagerProvider, navigatorProvider, 1);
     }
 
     @Override
@@ -114,7 +155,7 @@
                 return new NotificationsDataSource(commandExecutor, notificationService);
             }
             // Every id other than 0 to 3, negative ids included, reaches this branch, and
-            // createTalvira then expects module to be an ActivityModule.
+            // createTalvira then expects module to be an ActivityModule, unless it is a Context.
             default:
                 return createTalvira();
         }
